When something goes wrong in the chat tests, the failures say very little. If the server replacement answers one of the raw calls with an error status, the test only gets a bare IOException from the connection, and the status and the body the server sent with it are lost. When a row count or a message text in the chat list does not match, the assertion shows only the expected and actual value, not what the list actually holds. A failure should show what the server answered and what the chat list contains, so it can be understood without rerunning by hand.

The helper http opens a connection, optionally writes a form body, and then reads getInputStream inside a try-with-resources. Its own comment says that for an error status getInputStream throws an IOException instead of returning the body. Nothing catches that exception, so it goes straight to the test. With the platform's HttpURLConnection the message is probably just the status and the URL, or for a 404 a FileNotFoundException naming the URL. The error body, which the server replacement probably fills with a reason, stays unread on getErrorStream. The same helper is used by the scan-login test to get a client-credentials token and to list message teams, so a rejected token there fails just as silently.

I want the failure to carry the method, the path, the status and the error body. I catch the IOException around the read, take getErrorStream, and if it is null I rethrow the original exception unchanged. That case means there was no HTTP answer at all, such as a refused connection, and getResponseCode would fail or mean nothing. If there is an error stream, I read it, close it in its own try-with-resources, and throw a new IOException whose message is the method, the path, "answered", the status and the body, with the original as cause. It is still an IOException, so callers that declare throws IOException compile and behave as before. Successful calls return the same string. I leave the Authorization header out of the message on purpose, since the message only has to say which call failed.

Take a GET of /v1/users/12244 that the replacement answers with 404 and a body {"error":"not found"}. Today the test dies with something like a FileNotFoundException naming the URL. After the change it dies with "GET /v1/users/12244 answered 404: {"error":"not found"}", with the old exception as cause. A 200 answer returns the user JSON as before.

I considered logging the response of every call to System.out, the way Device is built with System.out. That only adds noise to passing runs, and what matters is the failing call. So the extra text goes into the exception only.

The second weakness is in the assertions on the chat list. The buyer test checks before + 2 against list.getCount(). The photographer checks the last two rows' msg against the two sent texts, then checks the answer's msg and message_type. When one of these fails, JUnit prints something like expected 5 but was 4, or two differing strings. It does not say whether a row went missing, came twice, or landed in another order. The fix is a small static helper, rows, that lists every row of a ListView with its index, and for a MessageContent its message_type and msg. If an item is not a MessageContent it prints the object as it is, so a bad cast does not hide the real failure. Its text starts each row on a new line, so the failure message stays readable.

I pass that text as the message argument of the existing assertEquals calls. The expected and actual values, and so every check, stay as they are. The calls just use the three-argument overload with a message first. That covers the count after two sends, the two rows the photographer expects at the end, the answer's text and type, and in the empty-message test, the unchanged count after the toast. For example, if the second send were lost, the count assertion today says only expected 2 but was 1 (when the list started empty). With the change it also shows "0: 0 你好，想约拍婚纱照" or whatever the list holds, the second number being whatever message_type the row carries.

There are edge cases. rows is built eagerly even when the assertion passes. It is cheap, since it walks the rows the adapter already holds. An empty list gives an empty string, so the message just ends after the colon. getItemAtPosition returning null is handled by the else branch, because appending null prints "null".

Nothing outside the file has to change. The scan-login test keeps calling http with the same arguments and gets the same string. The two tests keep their names and checks.

@@ -48,9 +48,19 @@
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
 		// Reading the input stream completes the request. For an error status, getInputStream
-		// throws an IOException instead of returning the body.
+		// throws an IOException instead of returning the body; the status and the body the server
+		// sent with it are then put into the exception thrown here, with the original as cause.
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			InputStream err = c.getErrorStream();
+			// No error stream means there was no answer at all, so the original failure stands.
+			if (err == null)
+				throw e;
+			try (InputStream in = err) {
+				throw new IOException(method + " " + path + " answered " + c.getResponseCode() + ": "
+						+ new String(in.readAllBytes(), "UTF-8"), e);
+			}
 		}
 	}
 
@@ -66,6 +76,20 @@
 		return device.view("msg_listview");
 	}
 
+	/** Describes every row of a chat list with its type and text, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			s.append('\n').append(i).append(": ");
+			if (item instanceof MessageContent)
+				s.append(((MessageContent) item).message_type).append(' ').append(((MessageContent) item).msg);
+			else
+				s.append(item);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void buyerWritesTwicePhotographerSeesTheTeamAndAnswers() throws IOException {
 		Device device = new Device(System.out).launch();
@@ -75,7 +99,7 @@
 		int before = list.getCount();
 		device.type("shop_msg", "你好，想约拍婚纱照").tap("msg_send").type("shop_msg", "十月有档期吗？").tap("msg_send");
 		// Each send adds exactly one row.
-		assertEquals(before + 2, list.getCount());
+		assertEquals("rows after two sends:" + rows(list), before + 2, list.getCount());
 		// The input box is emptied after each send.
 		assertEquals("", device.<TextView>view("shop_msg").getText().toString());
 		device.back();
@@ -89,12 +113,14 @@
 		list = device.view("msg_listview");
 		assertEquals(buyer.nickname, device.<TextView>view("titlebar_title").getText().toString());
 		// The buyer's two messages are the last two rows, in the order they were sent.
-		assertEquals("十月有档期吗？", ((MessageContent) list.getItemAtPosition(list.getCount() - 1)).msg);
-		assertEquals("你好，想约拍婚纱照", ((MessageContent) list.getItemAtPosition(list.getCount() - 2)).msg);
+		assertEquals("last row of:" + rows(list), "十月有档期吗？",
+				((MessageContent) list.getItemAtPosition(list.getCount() - 1)).msg);
+		assertEquals("row before the last of:" + rows(list), "你好，想约拍婚纱照",
+				((MessageContent) list.getItemAtPosition(list.getCount() - 2)).msg);
 		device.type("shop_msg", "有的，欢迎来聊").tap("msg_send");
 		MessageContent answer = (MessageContent) list.getItemAtPosition(list.getCount() - 1);
-		assertEquals("有的，欢迎来聊", answer.msg);
-		assertEquals(1, answer.message_type);
+		assertEquals("rows after the answer:" + rows(list), "有的，欢迎来聊", answer.msg);
+		assertEquals("type of the answer row in:" + rows(list), 1, answer.message_type);
 	}
 
 	@Test
@@ -106,6 +132,6 @@
 		// Sending empty text should only show a toast and leave the list unchanged.
 		device.type("shop_msg", "").tap("msg_send");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, list.getCount());
+		assertEquals("rows after the empty send:" + rows(list), before, list.getCount());
 	}
 }
